The evaluation board results screen assumes the search results held by the application are always there. After the process is killed in the background and the screen is restored, that list can be missing. The screen then logs an exception, keeps the default title and still asks the list fragment to load, which probably crashes. Picking an item in that state would open a detail screen with nothing behind it. When there are no stored results, the screen should close and return to where the user came from. The normal title ("N results", or "0" when the list is empty) should stay as it is.

Today onCreate reads the searched evaluation board list from STMApplication twice. It calls isEmpty() on it to pick the title, then size() to build the title text. After that it looks up the list fragment and calls getAndSetData. Nowhere does it consider that getSearchedEvaluationBoardList() might return null. That list is in-memory application state, filled in by the search screen before it starts this activity. When Android kills the process in the background and later restores the task, the activity comes back through onCreate but the application object is brand new. The list has never been populated in that case, so it is probably null.

Follow that null case through the present lines. isEmpty() throws a NullPointerException inside the try block. The catch prints the stack trace and moves on, so no title is ever set and the bar keeps its default label. Then getAndSetData runs on a fragment that presumably reads the same list, and that probably ends in an uncaught crash. Even if it survives, tapping a row reaches OnResultItemSelected, which starts ActivityEvalutionResultDetail. That screen works from the selection held in STMApplication, and there is none.

The right outcome is not a fake "0 results" screen. With no stored search there is nothing to list, and the user cannot refine anything from here. Closing the activity drops the user back on the previous screen, which in a restored task is probably the search form. From there they can run the search again. An empty but non-null list is different. It is a real search that matched nothing, and it must keep showing the title "0 " plus the results string, exactly as now.

I add two small private helpers at the end of the class. hasSearchedResults() tells whether the application still holds a list at all. getResultCount() returns the list size, or 0 when there is no list. Both call getSearchedEvaluationBoardList() the same way the file already does, so I never have to name the element type. The title code then reduces to a single setTitle call using getResultCount(), and the if/else on isEmpty() goes away. For 12 boards the title stays "12 " followed by the results string. For an empty list it stays "0 " followed by that string, the same text the old else branch produced. I update the comment above the title so that it still describes what it builds.

The early exit in onCreate goes before setContentView, after the orientation request. That placement matters. The fragment is declared in the layout, so inflating it could already touch the missing list through its own lifecycle, and calling getAndSetData afterwards certainly would. Calling finish() and returning before inflation avoids both. The try/catch around the action bar setup stays. It still guards against other failures of the toolbar lookup, and with the list checked first it no longer has to absorb a null list.

The same loss can occur while this screen is in the background, for example while the detail screen is open. If the process dies there, the user comes back through onCreate, which the new check covers. The remaining gap is the list being cleared by other code while the activity is only stopped. So I add an onRestart override that finishes when hasSearchedResults() is false. onStart and onResume would also run on first creation, where onCreate has already decided, so onRestart fires only on the return path I care about. Whether any code actually clears the list still has to be checked. The guard costs nothing when the list is present.

In OnResultItemSelected I add the same check before starting the detail activity. If the results are gone, opening a detail screen that reads its selection from STMApplication would only move the failure one screen further. Finishing here is consistent with onCreate and onRestart. With results present, the intent is built exactly as before, with no extras and the application context.

Nothing visible to callers changes in the normal path. Other screens still start this activity with a plain Intent and get the same title, fragment loading and item navigation. The class still implements OnResultItemSelectedListener with the same method name, and the options menu handling is untouched. The fragment lookup by R.id.fragment_evaluation_results is unchanged. Its comment about a null lookup is still accurate, because that case concerns the layout and not the stored results.

A test should pin down three situations. First, with a populated list of 12 boards, the title reads "12 " plus the results string and the fragment is asked to load. Second, with an empty list, the title reads "0 " plus the results string and the activity stays open. Third, with getSearchedEvaluationBoardList() returning null, the activity is finishing right after onCreate, no exception is printed and getAndSetData is never reached. A fourth case can null the list, then drive the activity through stop and restart, and assert that it finishes. Invoking OnResultItemSelected with a null list should start no activity.

@@ -32,6 +32,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		}
+		// When the process has been killed and restored, the results kept in STMApplication are
+		// gone: there is nothing to list, so return to the previous screen before inflating the
+		// fragment that would read them.
+		if (!hasSearchedResults()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_evaluation_results_list_layout);
 
 		try {
@@ -39,14 +46,9 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
 
-			if (!((STMApplication) getApplication()).getSearchedEvaluationBoardList().isEmpty()) {
-				// The title is the list size plus the results string; for example, 12 boards give
-				// "12 " followed by that text.
-				getSupportActionBar().setTitle((((STMApplication) getApplication()).getSearchedEvaluationBoardList().size() + " " + getString(R.string.results)));
-			} else {
-				getSupportActionBar().setTitle("0 " + getString(R.string.results));
-
-			}
+			// The title is the result count plus the results string; for example, 12 boards give
+			// "12 " followed by that text, and an empty list gives "0 ".
+			getSupportActionBar().setTitle(getResultCount() + " " + getString(R.string.results));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,8 +65,24 @@
 	@Override
 	public void OnResultItemSelected() {
 		// No extras are passed; the detail screen works from the selection held in STMApplication.
+		// If the results have been lost meanwhile, the detail screen would have no selection to
+		// show, so leave the list instead of opening it.
+		if (!hasSearchedResults()) {
+			finish();
+			return;
+		}
 		startActivity(new Intent(getApplicationContext(),ActivityEvalutionResultDetail.class));
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: if the results have been cleared in the meantime,
+		// the list has nothing left to show.
+		if (!hasSearchedResults()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -83,4 +101,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// True while STMApplication still holds a search result list, even an empty one.
+	private boolean hasSearchedResults() {
+		return ((STMApplication) getApplication()).getSearchedEvaluationBoardList() != null;
+	}
+
+	// Number of boards found by the search, 0 when there is no list at all.
+	private int getResultCount() {
+		if (!hasSearchedResults()) {
+			return 0;
+		}
+		return ((STMApplication) getApplication()).getSearchedEvaluationBoardList().size();
+	}
+
 }
